Saving the friend list truncates friends.json and rewrites it in place. If the game crashes, the disk fills up, or the process is killed partway through, the file is left half written. On the next start the parse fails, the error is only logged, and the player sees an empty friend list. The next save then overwrites the file for good, and every friend is lost. Saving should never leave a damaged friends.json behind. If the file is damaged anyway, loading should recover the last good list instead of silently starting empty.

Today `saveFriends` builds a list of `FriendData`, opens a `FileWriter` directly on `friendsFile` and streams Gson output into it. Opening the writer truncates the file straight away, so from then until the writer closes, friends.json holds only part of a JSON array. An interruption in that window leaves the file damaged, and so does an `IOException` partway through, for example from a full disk. The catch block only logs "Failed to save friend list" and returns, so nothing repairs the file.

`loadFriends` has no answer to that either. Any `IOException` or `JsonParseException` from Gson lands in the single catch, which logs "Failed to load friend list" and returns a fresh empty list. Take a file cut off after `[{"uuid": "`: Gson throws a syntax exception, and the caller receives `[]`. The manager then probably saves that empty state on its next change, which rewrites friends.json as an empty array and erases the last trace of the real list. The weakness is therefore a pair: the write is not atomic, and the read has nothing to fall back on.

I want two guarantees. First, friends.json is always either the previous complete file or the new complete file. Second, if it is broken anyway, because an older build left it damaged or it was hand-edited badly, the list from the previous successful save can still be read.

For the first, I write the JSON to a sibling temporary file, friends.json.tmp, in the same config directory. Only after that writer has closed successfully do I move it over friends.json. Keeping it in the same directory makes the move a rename on one file system. I ask for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which is still far better than truncate-and-write. The directory-creation step already runs before the write, so the temp file has somewhere to live. If anything in the save throws, the catch still logs the same message and also deletes the temp file, so no stale partial file lingers, and friends.json stays as it was.

For the second, each save keeps the outgoing friends.json as friends.json.bak before the replacement. One trap is that a damaged primary must not overwrite a good backup. The likely sequence after a crash is load (recover from the backup), then save. Copying the damaged primary onto the backup at that moment would destroy the only good copy just before the new primary is written. So the copy happens only when the current primary actually parses. I check that with a small `isReadable` helper that runs the same read path and reports whether it threw.

To share that read path, I turn the body of the current `loadFriends` into a private `readFriends(File)`. It keeps the existing logic unchanged: the `TypeToken`, null means empty, entries without a uuid are skipped, a malformed UUID is logged and dropped, online is restored and last-seen is refreshed. The difference is that it lets `IOException` and `JsonParseException` propagate instead of swallowing them. `loadFriends` keeps its early return when friends.json does not exist, then tries the primary. On failure it logs the same error as today and, if the backup exists, tries that. It logs a warning when recovery succeeds and a separate error if the backup is broken too. Only when the primary fails and the backup is missing or fails too does it return an empty list, exactly as before.

I considered also falling back when the primary is missing but a backup exists. I rejected it. Deleting friends.json is the obvious way for a player to reset the list, and resurrecting friends from the backup would be surprising. With the copy-then-rename order, a successful save never leaves friends.json missing, so a missing primary really does mean the player wants no friends saved.

I also kept the stored format untouched. `FriendData` still has the same three keys, and both files contain exactly what the old code would have written. Older builds still read friends.json, and the new build reads files written by older builds. I did not switch to an explicit charset either, because that could change how existing names are decoded. The reader and writer keep using `FileReader` and `FileWriter` as before.

A few edge cases are worth noting. An empty friends.json still parses to a null list and therefore counts as readable and as empty. A zero-byte file left by an older build would then be copied over the backup on the next save. That cannot come from the new save path, because a file only ever appears through the rename of a fully written temp file, so I accept it rather than add special handling. `isReadable` also runs the UUID warnings again at save time if the file holds bad entries. That is harmless noise on a path that is already unusual. A leftover friends.json.tmp from a previous crash is simply overwritten by the next `FileWriter`, since the writer truncates it.

To make the example concrete, suppose friends.json holds Alice and Bob from the last save, and friends.json.bak holds only Alice from the save before that. If the current file is now truncated mid-object, the old code returns an empty list. The new code logs the primary failure, reads the backup and returns Alice. If instead friends.json is intact, the new code returns Alice and Bob exactly as today, and the backup is never touched during load.

On the caller side, `FriendManager` only constructs the storage with its config directory and calls `saveFriends` with a copy of its list. Neither call changes shape, and `loadFriends` still returns a mutable `ArrayList` in every path. The test that saves Dave into one directory and the test that expects `List.of()` from another keep working. A first save has no primary to back up, and a directory with no friends.json still gives an empty list. The only visible difference is that the config directory can now hold friends.json.bak, and briefly friends.json.tmp during a save.

Tests should pin down several cases. Two saves followed by corrupting friends.json must load the list from the first save. Corrupting both files must still yield an empty list. Saving over a corrupt primary must leave the existing backup byte-for-byte unchanged. A plain save-then-load round trip must produce the same friends and leave no temp file behind. The Javadoc on `loadFriends` and `saveFriends` gets a sentence each, so the fallback and the backup are documented where callers will look.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -28,6 +30,14 @@
 
     private final File configDir;
     private final File friendsFile;
+    /**
+     * Copy of friends.json from before the most recent save, used when friends.json is damaged.
+     */
+    private final File backupFile;
+    /**
+     * New content is written here first and then moved over friends.json.
+     */
+    private final File tempFile;
 
     /**
      * Create a new FriendListStorage
@@ -37,10 +47,13 @@
     public FriendListStorage(File configDir) {
         this.configDir = configDir;
         this.friendsFile = new File(configDir, "friends.json");
-    }
-
-    /**
-     * Load friends from disk
+        this.backupFile = new File(configDir, "friends.json.bak");
+        this.tempFile = new File(configDir, "friends.json.tmp");
+    }
+
+    /**
+     * Load friends from disk. If friends.json cannot be read or parsed, the copy kept from the
+     * previous save is tried before giving up.
      *
      * @return List of friends
      */
@@ -50,7 +63,35 @@
             return new ArrayList<>();
         }
 
-        try (FileReader reader = new FileReader(friendsFile)) {
+        try {
+            return readFriends(friendsFile);
+        } catch (IOException | JsonParseException e) {
+            Seamless.LOG.error("Failed to load friend list", e);
+        }
+
+        // The primary file is damaged; fall back to the last good copy if there is one.
+        if (backupFile.exists()) {
+            try {
+                List<Friend> friends = readFriends(backupFile);
+                Seamless.LOG.warn("Recovered friend list from {}", backupFile.getName());
+                return friends;
+            } catch (IOException | JsonParseException e) {
+                Seamless.LOG.error("Failed to load friend list backup", e);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Read and convert one friend list file
+     *
+     * @param file File to read
+     * @return List of friends, empty if the file holds no list
+     * @throws IOException If the file cannot be read
+     * @throws JsonParseException If the file is not valid JSON
+     */
+    private List<Friend> readFriends(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
             Type listType = new TypeToken<List<FriendData>>(){}.getType();
             List<FriendData> friendDataList = GSON.fromJson(reader, listType);
 
@@ -80,14 +121,12 @@
             }
 
             return friends;
-        } catch (IOException | JsonParseException e) {
-            Seamless.LOG.error("Failed to load friend list", e);
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Save friends to disk
+        }
+    }
+
+    /**
+     * Save friends to disk. The file is replaced only once the new content is fully written,
+     * and the previous readable file is kept as a backup.
      *
      * @param friends List of friends to save
      */
@@ -108,12 +147,52 @@
                 friendDataList.add(data);
             }
 
-            // Write to file
-            try (FileWriter writer = new FileWriter(friendsFile)) {
+            // Write the new list beside the real file first, so a failed write never leaves
+            // friends.json half written
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 GSON.toJson(friendDataList, writer);
             }
+
+            // Keep the current file as the backup, but only if it still parses; a damaged file
+            // must not overwrite the last good copy
+            if (friendsFile.exists() && isReadable(friendsFile)) {
+                Files.copy(friendsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            replaceFriendsFile();
         } catch (IOException e) {
             Seamless.LOG.error("Failed to save friend list", e);
+            // Drop any partial temporary file; friends.json itself is left as it was
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Move the freshly written temporary file over friends.json, atomically where supported
+     *
+     * @throws IOException If the file cannot be moved
+     */
+    private void replaceFriendsFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), friendsFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), friendsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Check whether a friend list file can be read and parsed
+     *
+     * @param file File to check
+     * @return True if the file loads without error
+     */
+    private boolean isReadable(File file) {
+        try {
+            readFriends(file);
+            return true;
+        } catch (IOException | JsonParseException e) {
+            return false;
         }
     }
 
